When the counts on the trip planner's passengers button change, the new numbers simply replace the old ones. Three small counts sit close together, so a rider who has just altered the options gets no hint of which one moved, or that anything moved at all.

Give each count that changes, together with its icon, a short animation that draws the eye. Counts that stay the same should keep still. The first counts the button receives should appear without animation, as should updates while the button is hidden. Numbers, icon choice and spoken description stay as they are.

Today `update` writes the three counts straight into their text views with `toString()` and keeps no notion of what was there before. The screen redraws with the new digits and that is the only feedback. For a button whose job is to summarise a choice made elsewhere, that is thin: a 1 turning into a 2 in small text is easy to miss, and nothing tells the rider which of the three counts it belongs to.

What is missing is a comparison between the old and the new value, followed by some motion where they differ. The old value is already available, because each text view still holds the number from the previous call. I can compare against that text just before overwriting it, so three extra fields for the previous counts are unnecessary and cannot drift from what is displayed. A small helper, `setCount`, does the comparison, writes the text and starts the motion for one count and its icon.

The text comparison has one trap. Before the first call the views hold whatever the layout gives them, which is probably empty or sample text, so the first counts would almost always look like a change. A flag, `hasCounts`, starts as false and becomes true once the first counts are written. Only later calls may animate. Relying on whether the button has been laid out would not be enough, because the first counts could also arrive after layout if the screen loads them late.

I also require `isShown`, which is true only when the button and all its ancestors are visible and attached. An animation nobody can see is pointless. The text is still written in that case, so the next visible update compares against the right number. If the options open in a dialog above the planner, the button probably still counts as shown and will animate behind it, which is acceptable.

For the motion I considered a delayed transition over the whole button, since some counts appear and disappear. That would animate layout bounds as well, and the button's own size may change with its content while its children are still moving, which tends to look ragged. Scaling the affected views is simpler and touches nothing else. I let them start at half size and grow back to full size instead of swelling beyond it, because a parent normally clips children that draw outside its bounds. The decelerating interpolator does not overshoot, so the scale stays between 0.5 and 1 for the whole 250 milliseconds.

Take `update(1, 0, 0)` followed by `update(2, 0, 0)` on a visible button. Under the present lines the seated text goes from "1" to "2" and nothing else marks the event. Under the new lines the first call writes "1", "0" and "0" without motion, because `hasCounts` is still false. The second call finds "1" against "2", so the seated count and its icon pulse, while the other two compare "0" with "0" and keep still. A further `update(2, 0, 1)` finds only the bicycle count changed, and the bicycle count and icon grow into view as they appear.

A count can also drop to zero. When bicycles go from 1 to 0, `setCount` starts a pulse on views that the same call then sets to `GONE`. Nothing is drawn, and the animation still ends at full scale, so the views are in order when they are next needed. Rapid changes are covered too: `pulse` cancels any animation still running on the view and starts again from half size, so two quick taps do not leave a view stuck at an intermediate scale. One deliberate limit is that the seated icon may switch to a seat when a wheelchair rider is added; since the seated count itself is unchanged, that pair does not pulse.

The signature of `update` stays the same, so the trip planner and on-demand draft screens that hold this button need no change. The spoken description is still assigned by the same statement at the end, so screen readers get what they get now. The comments on the class and on `update` should mention the new behaviour.

A test should check that the first call leaves every scale at 1, that a second call with one different count sets only that pair to half size before the animation runs, and that repeating the same counts leaves all scales alone. It should also check that a hidden button takes the new text without any scaling, and that all views are back at scale 1 once the animation has finished.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorleno.android.rider.R
 import com.dorleno.android.rider.databinding.ViewPassengersButtonBinding
@@ -12,10 +14,14 @@
 /**
  * The trip planner's passengers button: the counts of seated riders, wheelchair riders and
  * bicycles, each beside its icon. Tapping it is handled by the screen, which opens the options.
+ * When the counts change, the ones that differ pulse briefly.
  */
 class PassengersButton : FrameLayout {
 
     private lateinit var viewBinding: ViewPassengersButtonBinding
+
+    /** False until the first [update], whose counts are a starting point and not a change. */
+    private var hasCounts = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,11 +44,16 @@
      * The seated count is always shown. Wheelchair riders and bicycles appear only when there is at
      * least one; with any wheelchair rider the seated icon becomes a seat, so the two counts can be
      * told apart. The button's spoken description sums up all three.
+     *
+     * A count that differs from the previous update pulses together with its icon, to show which
+     * one has changed. The first update, and any update while the button is hidden, does not pulse.
      */
     fun update(seatedPassengers: Int, wheelchairPassengers: Int, bicycles: Int) {
-        viewBinding.seatedPassengers.text = seatedPassengers.toString()
-        viewBinding.wheelchairPassengers.text = wheelchairPassengers.toString()
-        viewBinding.bicycles.text = bicycles.toString()
+        val pulseChanges = hasCounts && isShown
+        setCount(viewBinding.seatedPassengers, viewBinding.seatedPassengersIcon, seatedPassengers, pulseChanges)
+        setCount(viewBinding.wheelchairPassengers, viewBinding.wheelchairPassengersIcon, wheelchairPassengers, pulseChanges)
+        setCount(viewBinding.bicycles, viewBinding.bicyclesIcon, bicycles, pulseChanges)
+        hasCounts = true
 
         val description = StringBuilder(
             resources.getQuantityString(R.plurals.seated_passengers, seatedPassengers, seatedPassengers)
@@ -75,4 +86,39 @@
         }
         contentDescription = "Passengers: $description"
     }
+
+    /**
+     * Writes [count] into [countView]. With [pulseChange], a count that differs from the one written
+     * there before also makes [countView] and its [iconView] pulse.
+     */
+    private fun setCount(countView: TextView, iconView: View, count: Int, pulseChange: Boolean) {
+        val text = count.toString()
+        val changed = countView.text.toString() != text
+        countView.text = text
+        if (changed && pulseChange) {
+            pulse(countView)
+            pulse(iconView)
+        }
+    }
+
+    /**
+     * Shrinks [view] and lets it grow back to its full size. It never gets larger than that, so it
+     * is not clipped at the edges of the button. A pulse that is still running starts over.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_START_SCALE
+        view.scaleY = PULSE_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.5f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
